Once a merchant chooses to sign in again, the screen they are leaving can still act for the session that has just ended. Navigation it queued earlier is delivered before the restart, and navigation it requests afterwards is delivered on top of the session-expired screen. It also reloads if the refresh generation changes, and a second tap signs out again and queues a second restart. After sign-in-again, the session-expired restart should be the only navigation that screen delivers, it should not reload on a generation change, and repeated requests should do nothing. An open sign-up, login or passcode reset must still survive.

signInAgain is meant to be the end of a screen: it signs out, puts the open sign-up, login or reset drafts back, and restarts at ScreenId.SESSION_EXPIRED. Nothing in the class records that this has happened, though. The restart goes into the nav channel as one more effect, and open, back and restart keep calling nav.trySend exactly as before. The channel is buffered so that effects can wait for the screen to collect, so there can be a real gap between signing out and actually leaving, for instance while the screen is in the background.

That gap goes wrong in both directions. Suppose a request finishes late and its handler calls open(ScreenId.REFUND_APPROVE, "p1") just after signInAgain(). Today the channel then holds Restart(SESSION_EXPIRED) followed by Open(REFUND_APPROVE, "p1"), so the collector lands on the session-expired screen and is immediately told to open a refund approval without a session. With the change, the channel holds only Restart(SESSION_EXPIRED), because the late open is ignored.

The other direction is navigation that is already waiting. If open(ScreenId.SET_CONTACT_EMAIL) is queued and the merchant then triggers signInAgain() twice, the present code queues Open(SET_CONTACT_EMAIL, null), Restart(SESSION_EXPIRED) and Restart(SESSION_EXPIRED), and it calls graph.signOut() twice. With the change, the result is one sign-out and a single Restart(SESSION_EXPIRED). Nothing useful is lost by dropping the earlier Open, since a restart that follows it is meant to supersede it anyway.

The collector in start has the same blind spot. It runs load() on every value of graph.refresh.generation, whether or not the screen has signed out. Signing out probably moves that generation, although this still has to be checked in the graph. If it does, the screen re-binds its work against a session that no longer exists, which at best wastes requests and at worst produces the late navigation described above. Even if sign-out leaves the generation alone, a new login during the gap could move it, so the guard is worth having either way.

I want one private flag, leaving, that signInAgain sets and that both the navigation calls and the collector respect. It has to be set before graph.signOut(), because anything the sign-out triggers synchronously in this ViewModel must already find it set. The three navigation functions go through a small private send, so the rule lives in one place, and signInAgain itself writes its restart directly to the channel. An early return on the same flag makes repeated calls harmless. The drafts are still read before the sign-out and put back after it, in the same order as now.

For the collector, I considered keeping the Job returned by viewModelScope.launch and cancelling it. The catch is that viewModelScope normally dispatches immediately on the main thread, so the first load() can run before launch has returned. If that load() called signInAgain(), the Job would not be stored yet and the collector would survive. Checking leaving inside collect has no such ordering problem. Closing the nav channel after the restart is another option, but it would complete effects for the collecting screen, which is a larger change in what the screen sees.

I also do not want this rule to apply to restart in general. A ViewModel may legitimately call restart(ScreenId.HOME) and then open something on top of it, and that sequence is consistent as long as the session is alive. Only the sign-out makes later navigation meaningless, so only signInAgain sets the flag. Several screens send their SignIn event straight to signInAgain(), and they need no change because its signature stays the same.

Emptying the channel just before sending the restart has a second benefit. trySend does not suspend, so on a full buffer it simply fails and the effect is lost. For an ordinary open that is tolerable, but a lost session-expired restart would leave the merchant signed out on a screen that can no longer navigate. Taking the waiting effects out first guarantees room. The flag is never cleared, which assumes that the restart discards this ViewModel; that is probably so, but the navigation host should be checked for it.

Tests should pin down the effects sequence: a queued open followed by signInAgain() yields only the session-expired restart, and open, back or restart afterwards adds nothing. A second signInAgain() should cause neither another sign-out nor another effect. A generation change after signInAgain() should not call load(), while one before it still should. Finally, drafts that are open beforehand should still be present afterwards, and a plain restart followed by open should still deliver both effects in order.

@@ -22,11 +22,15 @@
  *
  * One collector on the session's refresh generation re-runs [load] on every change, so
  * screens re-bind to the fresh state.
+ *
+ * [signInAgain] ends the screen's session for good: from then on the only effect it delivers is
+ * the restart, and a new generation no longer re-runs [load].
  */
 abstract class ScreenViewModel(val graph: AppGraph) : ViewModel() {
     /**
      * Buffered so that effects sent before the screen collects wait in the channel; all sends use
-     * trySend, so they never suspend the caller.
+     * trySend, so they never suspend the caller. Effects still waiting when [signInAgain] runs are
+     * dropped in favour of its restart.
      */
     private val nav = Channel<NavEffect>(Channel.BUFFERED)
     /**
@@ -35,13 +39,22 @@
      */
     val effects: Flow<NavEffect> = nav.receiveAsFlow()
 
-    /** Called on start and on every refresh generation; screens override it to (re)bind their work. */
+    /**
+     * Called on start and on every refresh generation until [signInAgain]; screens override it to
+     * (re)bind their work.
+     */
     protected open fun load() {}
 
     private var started = false
 
     /**
-     * Runs [load] now and again whenever the session generation changes.
+     * Set by [signInAgain]. The screen's session is over, so whatever it still has running must
+     * neither navigate nor re-bind while the restart waits to be collected.
+     */
+    private var leaving = false
+
+    /**
+     * Runs [load] now and again whenever the session generation changes, until [signInAgain].
      * Idempotent: the collector is created once.
      */
     fun start() {
@@ -49,30 +62,43 @@
         started = true
         viewModelScope.launch {
             // The collector runs in viewModelScope, so it stops when the ViewModel is cleared.
-            graph.refresh.generation.collect { load() }
+            graph.refresh.generation.collect { if (!leaving) load() }
         }
     }
 
     fun open(screen: ScreenId, id: String? = null) {
-        nav.trySend(NavEffect.Open(screen, id))
+        send(NavEffect.Open(screen, id))
     }
 
     fun back() {
-        nav.trySend(NavEffect.Back)
+        send(NavEffect.Back)
     }
 
     fun restart(screen: ScreenId) {
-        nav.trySend(NavEffect.Restart(screen))
+        send(NavEffect.Restart(screen))
+    }
+
+    /** Queues [effect], unless the screen has signed out and is only waiting to be replaced. */
+    private fun send(effect: NavEffect) {
+        if (!leaving) nav.trySend(effect)
     }
 
     /**
      * Signs out and restarts at the session-expired screen, which offers the returning-user login;
      * an open sign-up, login or reset outlives the sign-out, so that screen can offer to continue it.
+     *
+     * The restart replaces any navigation still queued and is the last effect this screen delivers;
+     * calling this again does nothing.
      */
     fun signInAgain() {
+        if (leaving) return
+        // Set before signing out, so that anything the sign-out triggers here is already ignored.
+        leaving = true
         val open = listOfNotNull(graph.drafts.get<AuthSignupFlow>(), graph.drafts.get<AuthLoginFlow>(), graph.drafts.get<AuthPasscodeResetFlow>())
         graph.signOut()
         open.forEach { graph.drafts.put(it) }
-        restart(ScreenId.SESSION_EXPIRED)
+        // Emptying the channel also makes room, so a full buffer cannot turn the restart away.
+        while (nav.tryReceive().isSuccess) Unit
+        nav.trySend(NavEffect.Restart(ScreenId.SESSION_EXPIRED))
     }
 }
